The new-version flag is saved to the shared settings, but nothing can use it: `NewVersionManager.isMajorNewVersion()` answers false whatever was saved, so the new-version item on the privacy settings screen never appears. Make the query answer with the saved flag, so that the item shows while the flag is set and goes away once it is cleared.

The flag can also change while a screen is open, after a config load. Code that shows the flag should be able to ask to be told when its value really changes, and to stop being told. Saving must otherwise work as it does today.

The write side of this class is complete and the read side is not. `saveMajorNewVersion` puts the flag on the object from `SettingObservable.getInstance().settingInfo` and passes that object to `SettingPrefs.saveSettings`. `isMajorNewVersion()` never looks at that object, because its whole body is `return false`. `PrivacySettingActivity` passes this answer to `ViewUtils.setVisibleOrGone` for its `newVersionItem`, so the item is always gone, even right after the switch has changed and true has been saved.

A concrete case shows the gap. Suppose the stored flag is false and `setMajorNewVersion(true)` is called. Under the present lines the settings object holds true and is saved, yet `isMajorNewVersion()` still returns false. Under the new lines the same call stores and saves true, and `isMajorNewVersion()` then returns true. After `setMajorNewVersion(false)` the query returns false again, which is what closing the item should lead to.

The first part of the solution is to read the flag from the same settings object that the save writes to. I could keep a copy of the flag in a field of the manager instead, but then there would be two values to keep in step, and the copy would need loading at startup. The settings object is already the place where the flag lives, so reading it directly is both shorter and safer.

Reading alone does not cover a screen that is already open. As the header comment says, a config load can find a changed switch and save true at any moment, while a screen that asked once keeps its old answer. Polling from the screen would be clumsy, so I want a small listener interface with a way to add and a way to remove a listener. `SettingObservable` sounds as if it might offer observation of its own, but this file only uses it to fetch `settingInfo`, and a general settings signal would probably fire for unrelated settings as well. A listener for this one flag keeps the contract narrow.

The right place to notify is `saveMajorNewVersion`. `setMajorNewVersion` goes through it, and so does the save of true after a switch change, so one call there covers both causes. Notifying from the config path only would miss the user closing the item on one screen while another part of the program still shows it.

Listeners should hear about changes and not about saves. I compare the flag on the settings object with the incoming value before assigning it, and notify only if they differ. With the flag at false and one listener added, `setMajorNewVersion(true)` calls the listener once with true, and a second `setMajorNewVersion(true)` calls nobody. That second call still assigns the value and calls `SettingPrefs.saveSettings`, because skipping the save would alter what callers get today and nothing here requires it.

Order matters in two places. The notification comes after the assignment and the save, so a listener that calls `isMajorNewVersion()` from its callback gets the value it was just given. On the caller's side, a screen should add its listener first and read the flag second. If it reads first, a change that lands between the two steps is lost. I put that advice in the comment on the add function, because the mistake is easy to make and hard to notice.

Threads are the other concern. I do not know which thread delivers a config load, so adding or removing a listener may overlap with a notification. `CopyOnWriteArraySet` allows that, lets a listener remove itself during its own callback, and ignores a listener that is added twice. The callback runs on whichever thread saved the flag. Moving it to the main thread would force a choice on callers that have no views, so the interface comment states the rule and a screen switches threads itself. The set lives in the companion and holds strong references, so a screen has to remove its listener when it goes away, and the comment says that too.

The visible consequence is intended but worth stating: a device whose settings already hold true will show the item the next time the privacy settings screen asks. The constant false may have served to keep the item hidden, so whoever owns that screen should confirm that it is ready to be seen. The signatures of `isMajorNewVersion()` and `setMajorNewVersion` stay as they are, so the calls in `PrivacySettingActivity` still compile.

Tests should pin down that `isMajorNewVersion()` follows `setMajorNewVersion` in both directions. They should also check that a listener gets exactly one call with the new value when the flag flips, none when the same value is saved again, and none after it has been removed. A last case should read `isMajorNewVersion()` inside the callback and expect it to equal the argument. The header comment also needs a sentence on reading and listening, since it describes only recording and saving.

@@ -3,7 +3,8 @@
  * new-version flag in the shared settings. The instance records the switch when first built and
  * registers a config listener. Each config load, or call to the companion onVersionChanged,
  * compares the current switch with that record. Only when they differ does it update the record
- * and save true.
+ * and save true. isMajorNewVersion answers with the stored flag, and registered listeners are
+ * told whenever a save gives the flag a different value.
  */
 package com.tencent.news.ui.privacy_setting
 
@@ -14,6 +15,7 @@
 import com.tencent.news.utils.config.ConfigCallback
 import com.tencent.news.utils.config.WuWeiRemoteValuesConfig
 import com.tencent.news.utils.remotevalue.RemoteValueConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 单例，封装了是否新版本相关行为
@@ -44,11 +46,27 @@
         }
     }
 
+    /**
+     * Returns the flag as it stands in the shared settings.
+     */
     fun isMajorNewVersion(): Boolean {
-        return false
+        return SettingObservable.getInstance().settingInfo.isMajorNewVersion
+    }
+
+    /**
+     * Told when the new-version flag takes a different value.
+     */
+    interface NewVersionListener {
+        /**
+         * Runs on the thread that saved the flag, which need not be the main thread.
+         */
+        fun onMajorNewVersionChanged(isNewVersion: Boolean)
     }
 
     companion object {
+        /** Copy-on-write, so listeners may come and go while others are being told. */
+        private val listeners = CopyOnWriteArraySet<NewVersionListener>()
+
         @JvmStatic
         val instance: NewVersionManager
             get() = Holder.manager
@@ -73,6 +91,21 @@
             saveMajorNewVersion(isNewVersion)
         }
 
+        /**
+         * Registers a listener for later changes of the flag; the current value is not delivered.
+         * Register first and read isMajorNewVersion afterwards, so that no change is missed.
+         * The listener is held until removeNewVersionListener is called.
+         */
+        @JvmStatic
+        fun addNewVersionListener(listener: NewVersionListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeNewVersionListener(listener: NewVersionListener) {
+            listeners.remove(listener)
+        }
+
         @JvmStatic
         private fun reportCloseClick() {
             BeaconEventBuilder("new_version_close_click").report()
@@ -94,8 +127,20 @@
         private fun saveMajorNewVersion(isNewVersion: Boolean) {
             // Changes the shared settings object, then saves the whole object.
             val settingsInfo = SettingObservable.getInstance().settingInfo
+            val changed = settingsInfo.isMajorNewVersion != isNewVersion
             settingsInfo.isMajorNewVersion = isNewVersion
             SettingPrefs.saveSettings(settingsInfo)
+            // Told last, so a listener that reads the flag back gets the new value.
+            if (changed) {
+                notifyNewVersionChanged(isNewVersion)
+            }
+        }
+
+        @JvmStatic
+        private fun notifyNewVersionChanged(isNewVersion: Boolean) {
+            for (listener in listeners) {
+                listener.onMajorNewVersionChanged(isNewVersion)
+            }
         }
     }
 }
